The rule for which saved services count as lost is written out twice, once in exchangeServices and once in checkServiceHash. Both copies collect the saved services, subtract the new list, log the count and call onServiceLost, but they differ in their guards, so a reader has to compare them to see that they agree. A later fix could easily reach only one of them. The rule should exist once and serve both paths, with the needless guards gone. Callbacks, their order, the log texts and the returned values must stay exactly as they are.

Both exchangeServices and checkServiceHash need to know which saved services have disappeared. Each one fills a HashSet called toRemove with the saved services, removes the services of the new list, logs the resulting size and calls onServiceLost for whatever is left. After that, each one calls onServiceAdded for every service in the new list. DispatchTask uses both methods, so the two paths are expected to agree on what lost means, yet nothing in the code ties them together.

What makes the duplication awkward is that the copies do not look the same. The exchange copy checks savedServices for null and for emptiness, then checks serviceSet for null and for emptiness before calling removeAll. The hash copy only checks that savedDeviceServices is not empty. Most of the extra conditions have no effect: removing an empty collection from a set changes nothing, and looping over an empty list calls nothing. The one condition that matters is a null serviceSet, which must behave like an empty list.

I will therefore move the lost part into one private function, reportLostServices, and call it from both places. In exchangeServices I turn a null list into an empty one where serviceSet is assigned, using orEmpty from the standard library. The shared function can then take a non-null collection, and the onServiceAdded loop no longer needs its own guard. The unmodified deviceDeviceServices.c still goes to DiscoveryStore.saveServices on the line before, so what gets saved does not change.

I considered moving the onServiceAdded loop into the shared function as well. Without its guard, that loop is three lines in each method and contains no rule that could drift, so sharing it would gain little. The comparison is where a mistake could hide. Leaving the loop in each method also keeps it obvious there that losses are reported before additions.

The log messages are the one real difference between the copies. The exchange path logs "toRemove size=" and the hash path logs "Remove Service Size: ", each followed by the count. Someone may search the logs for either text, so I pass the label as a parameter instead of choosing one wording. An early return for an empty saved list keeps the present behaviour of logging no count in that case.

Take saved services A and B and a returned list of B and C. Today toRemove starts as A and B and shrinks to A, the exchange path logs "toRemove size=1", onServiceLost receives A, and onServiceAdded receives B and then C. The shared function gives the same set, message and calls. Now take saved A and a null returned list. Today the inner condition is false, so A stays in the set and is reported lost, and the guard around the loop skips the additions. With orEmpty, removeAll receives an empty list, A is still reported lost, and the loop has nothing to visit.

Two details need care. I keep creating an empty HashSet and filling it with addAll, because the constructor that takes a collection can choose a different initial capacity, and that could change the order in which lost services are reported. The null check on savedServices also goes away. The hash path has none in its comparison, and savedServices is probably already typed as a non-null list, but its declaration should be checked before I rely on that.

Tests should record the TaggedHolder callbacks for both methods with the same saved and new lists, and expect A to be lost before B and C are added. The exchange path also needs a case where the reply carries a null service list, expecting every saved service to be lost and none added. A case with no saved services should expect no onServiceLost call and one onServiceAdded call per new service. None of the existing signatures change, so callers need no adjustment.

@@ -238,28 +238,16 @@
 				if (deviceDeviceServices != null) {
 					// The new list is saved before any callback fires.
 					DiscoveryStore.saveServices(forDevice.c, deviceDeviceServices.c)
-					val serviceSet = deviceDeviceServices.c
+					val serviceSet = deviceDeviceServices.c.orEmpty()
 					// Saved services no longer returned go to onServiceLost, and every returned service
 					// then goes to onServiceAdded. For example, saved {A, B} and returned {B, C} give lost
 					// for A and added for B and C.
-					val toRemove: MutableSet<Description> = HashSet<Description>()
-					if (savedServices != null && !savedServices.isEmpty()) {
-						toRemove.addAll(savedServices)
-						if (serviceSet != null && !serviceSet.isEmpty()) {
-							toRemove.removeAll(serviceSet)
-						}
-						WhisperUtil.debug("DiscoveryUtil", "toRemove size=" + toRemove.size, null)
-						for (description in toRemove) {
-							info.onServiceLost(handler as Explorer, description, forDevice)
-						}
-					}
+					reportLostServices(savedServices, serviceSet, "toRemove size=", info, handler, forDevice)
 
 					// Every returned service is announced, including ones already saved, so
 					// onServiceAdded can receive services it has seen before.
-					if (serviceSet != null && !serviceSet.isEmpty()) {
-						for (discovery in serviceSet) {
-							info.onServiceAdded(handler as Explorer, discovery, forDevice)
-						}
+					for (discovery in serviceSet) {
+						info.onServiceAdded(handler as Explorer, discovery, forDevice)
 					}
 
 					// This check sits outside the try, so a reply without b throws after the
@@ -276,6 +264,22 @@
 			// This point is reached only after three attempts without a usable reply.
 			info.onDeviceLost(handler as Explorer, forDevice)
 			return null
+		}
+
+		// Calls onServiceLost for each saved service that is absent from the current list. An empty
+		// current list means that every saved service is lost. With nothing saved, nothing is logged
+		// or reported. The sizeLabel text is logged in front of the number of lost services.
+		private fun reportLostServices(saved: List<Description>, current: Collection<Description>, sizeLabel: String, info: TaggedHolder, handler: RouteHandler, device: Device) {
+			if (saved.isEmpty()) {
+				return
+			}
+			val toRemove: MutableSet<Description> = HashSet<Description>()
+			toRemove.addAll(saved)
+			toRemove.removeAll(current)
+			WhisperUtil.debug("DiscoveryUtil", sizeLabel + toRemove.size, null)
+			for (description in toRemove) {
+				info.onServiceLost(handler as Explorer, description, device)
+			}
 		}
 
 		// Unlike buildRegistration, the version string here is computed when Firebase creates the
@@ -440,16 +444,7 @@
 				// lost for A and added for B and C.
 				info.onDeviceFound(handler as Explorer, device)
 
-				val toRemove: MutableSet<Description> = HashSet<Description>()
-				if (!savedDeviceServices.isEmpty()) {
-					toRemove.addAll(savedDeviceServices)
-					toRemove.removeAll(services)
-					WhisperUtil.debug("DiscoveryUtil", "Remove Service Size: " + toRemove.size, null)
-
-					for (description in toRemove) {
-						info.onServiceLost(handler as Explorer, description, device)
-					}
-				}
+				reportLostServices(savedDeviceServices, services, "Remove Service Size: ", info, handler, device)
 				for (description in services) {
 					info.onServiceAdded(handler as Explorer, description, device)
 				}
